In the news list, a tap is the only thing an item responds to, and it always opens the in-app reader. There is no way to open a story in the system browser or to send its link to another app without first opening the reader. Long-pressing a news row should bring up a menu titled with the story, offering to read it in the app, open it in the browser, or share it. Rows that are not real news items should get no menu. Tapping must keep working exactly as it does now.

Today the fragment reacts to a list row in only one place, onListItemClick. It treats the click id as an adapter position and ignores an id of -1 or any id past the last row. Otherwise it casts the adapter entry to CnblogsNewsItem and builds an Intent for SimpleWebView inline, with type 1, postId, blogapp, title, a header made from the source name and relative publish time, and the item's link as data. Nothing is registered for a context menu, so a long press on a row does nothing. Reaching the browser or sharing a story always means opening the reader first.

I want a context menu on long press with three actions: read in the app (the same as a tap), open the link in the browser, and share the title and link as text. The menu needs the same item lookup and, for the read action, the same reader intent that the click handler builds now. Copying those two pieces into a second method would invite drift, for example the bounds check or the header text changing in one place but not the other. So I pull them out into two private helpers. findNewsItem(long id) keeps the existing guard exactly, including the comment about the id standing for the adapter position, and returns null where the click handler used to return early. buildReaderIntent(item) returns the SimpleWebView intent with the same extras and data as before. The click handler then becomes the super call, the lookup, the log line and startActivity on the built intent. Its behaviour does not change.

The fragment is probably a ListFragment underneath, given getListAdapter and onListItemClick. So I register the list for context menus in onViewCreated, after calling super so the list view exists. I considered a long-click listener on the ListView instead. A platform context menu, though, gives me AdapterView.AdapterContextMenuInfo with the row's id already resolved the same way as the click id, so findNewsItem works on it unchanged. It also keeps the standard long-press behaviour.

In onCreateContextMenu I check that menuInfo really is an AdapterContextMenuInfo and resolve the item. If the lookup fails, for example an id of -1 on a header-like row or an id beyond the data, I add nothing, so that row shows no menu. Otherwise the header title is the story title and the three entries follow in fixed order. The menu labels are hard-coded Chinese strings, in line with the existing "发布于" text in the header, since the code does not use string resources for these labels.

One subtlety is in onContextItemSelected. The platform offers a selected context item to every fragment in the activity. The news list sits in a tabbed home screen next to other lists that probably extend the same base. If a sibling ever adds its own context menu with item ids 1 to 3, an unqualified switch here would act on the wrong list. I give all of this fragment's entries a group id taken from NewsFragment.class.getName().hashCode(). That value is stable and unlikely to match another fragment's group. Any item from another group, or without adapter menu info, goes straight to super.

The item is looked up again at selection time rather than kept from menu creation. The feed can refresh while the menu is open, and looking it up again through the same bounds check means a shrunken adapter gives null instead of a cast on a stale position. When that happens I return true and do nothing, because the menu item was ours and there is no sensible fallback.

For the browser action I start ACTION_VIEW with Uri.parse(item.getLink().getHref()). That is the same link the reader intent already uses as its data, so it is no less safe than the tap path. For sharing I send ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and "title link" as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The new imports are ContextMenu, MenuItem and AdapterView, all platform classes.

Take a loaded feed of 20 items and a long press on the row whose id is 3. At present nothing happens. With the change, findNewsItem(3) passes the guard because 19 is not less than 3. It returns the fourth item, and the menu shows that story's title with the three actions. Choosing share opens a chooser whose text is the title, a space and the href. For an id of 25 on the same feed, 19 < 25 holds, the lookup returns null, and no menu entries are added, just as a click on that id is ignored today. For a plain tap on id 3, the same SimpleWebView intent with type 1 and the source-name header starts as before.

Nothing callers use changes. The class name, its public constructor and all public overrides keep their signatures, and loadPage and onNewsFeedLoaded are untouched. Tab code that creates the fragment and tests that wait for item counts see the same behaviour. The only new public surface is the platform callbacks onViewCreated, onCreateContextMenu and onContextItemSelected. They are probably not declared final in the base fragment, which still has to be checked when building.

A test should pin down several things. Long-pressing a real row gives exactly three entries titled with the item. The browser entry fires ACTION_VIEW with the item's href. The share entry fires a chooser around ACTION_SEND carrying title and link. A menu item from a different group is not consumed. A plain click still starts SimpleWebView with type 1 and the same extras.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.symevo.cnblogs.adapter.BaseFeedAdapter;
@@ -26,6 +29,12 @@
 import retrofit.client.Response;
 
 public class NewsFragment extends BaseFeedFragment {
+
+    // Context menu entries are grouped so selections from other fragments' menus are left alone.
+    private static final int MENU_GROUP = NewsFragment.class.getName().hashCode();
+    private static final int MENU_READ = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
 
     @Override
     public void onFeedReceived(Feed feed, Response response) {
@@ -48,6 +57,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerForContextMenu(getListView());
+    }
+
+    @Override
     public void loadPage(int loadType, Bundle args, int pageIndex, int pageSize) {
         RestClient.getInstance().getRecentNewsFeed(pageIndex, pageSize, this);
     }
@@ -55,27 +70,35 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        CnblogsNewsItem item = findNewsItem(id);
+        if (item != null) {
+            Log.d(logTag, "Item clicked, item=" + item.getTitle());
+            startActivity(buildReaderIntent(item));
+        }
+    }
+
+    private CnblogsNewsItem findNewsItem(long id) {
         // The id is used as the adapter position. An id of -1 and ids past the last row are
         // ignored.
         if (id == -1L || (getListAdapter().getCount() - 1 < id)) {
-            return;
+            return null;
         }
-        CnblogsNewsItem item = (CnblogsNewsItem) getListAdapter().getItem((int) id);
-        if (item != null) {
-            Log.d(logTag, "Item clicked, item=" + item.getTitle());
-            Intent intent = new Intent(getActivity(), SimpleWebView.class);
-            Bundle data = new Bundle();
-            data.putInt("type", 1);
-            data.putString("postId", item.getId());
-            data.putString("blogapp", item.getBlogapp());
-            data.putString("title", item.getTitle());
-            // The header uses the news source's name instead of an author.
-            String header = item.getSourceName()+" 发布于"+ AppUtils.formatRelativeTime(getActivity(), item.getPublished());
-            data.putString("header",header);
-            intent.putExtras(data);
-            intent.setData(Uri.parse(item.getLink().getHref()));
-            startActivity(intent);
-        }
+        return (CnblogsNewsItem) getListAdapter().getItem((int) id);
+    }
+
+    private Intent buildReaderIntent(CnblogsNewsItem item) {
+        Intent intent = new Intent(getActivity(), SimpleWebView.class);
+        Bundle data = new Bundle();
+        data.putInt("type", 1);
+        data.putString("postId", item.getId());
+        data.putString("blogapp", item.getBlogapp());
+        data.putString("title", item.getTitle());
+        // The header uses the news source's name instead of an author.
+        String header = item.getSourceName()+" 发布于"+ AppUtils.formatRelativeTime(getActivity(), item.getPublished());
+        data.putString("header",header);
+        intent.putExtras(data);
+        intent.setData(Uri.parse(item.getLink().getHref()));
+        return intent;
     }
 
     /**
@@ -89,4 +112,50 @@
             DataService.startCache(getActivity(), feed.getFeedItemIdArray(), "news");
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        CnblogsNewsItem item = findNewsItem(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+        if (item == null) {
+            return;
+        }
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(MENU_GROUP, MENU_READ, 0, "阅读");
+        menu.add(MENU_GROUP, MENU_OPEN_IN_BROWSER, 1, "在浏览器中打开");
+        menu.add(MENU_GROUP, MENU_SHARE, 2, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != MENU_GROUP
+                || !(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
+        // Look the item up again: the feed may have been refreshed while the menu was open.
+        CnblogsNewsItem item = findNewsItem(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).id);
+        if (item == null) {
+            return true;
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_READ:
+                startActivity(buildReaderIntent(item));
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink().getHref())));
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " " + item.getLink().getHref());
+                startActivity(Intent.createChooser(send, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
 }
